Every place that reaches the bank adapter repeats the same lookup by hand: it reads `mBankAdapter` into a fresh local, checks it against null, and throws the uninitialized-property error named "mAdapter". The branch-loading success handler alone does this three times in nested blocks and ends with a `return` that does nothing. The list logic is hard to read, and the repeated failure branches are easy to get wrong on the next edit. Collapse these checks into one shared check. Keep every call order, exception, toast text and paging rule exactly as it is now.

The activity holds one adapter, `mBankAdapter`, which `initData` creates and hands to the recycler view. Every later use goes through the same ritual. The field is copied into a local typed as `XRecyclerViewAdapter` or `ChooseBankAdapter`. The local is tested against null. An else branch calls `Intrinsics.throwUninitializedPropertyAccessException("mAdapter")` and then `throw null`. This happens once in `initViews`, twice in `initData`, twice in the error callback of `fetchBranches`, and four times in its success callback. Eight of those nine checks repeat the same error branch, which is roughly the bulk of the file's control flow.

The cost is clearest in `onSuccess`. The real logic is short. On page 1 it re-enables load-more and clears `mBranchList`. It then appends the records, hands the list to the adapter, and either shows load complete or keeps load-more on, depending on whether `total` equals the accumulated size. An empty list gets the unsupported-bank toast. Today that logic sits inside an `if (adapter2 != null)` whose fall-through is the throw. The completion choice holds two more nested null checks, adapter3 and adapter4, each with its own throw. The empty-list branch ends with `return;` directly followed by another `return;`, so the inner one has no effect. Anyone changing the paging rule has to read past three failure paths to find it.

The error callback has the same shape inverted. Its happy path returns from inside two nested ifs, and the throw sits after them at the bottom. That works, but it reads as if the throw were the normal ending.

I want one private method on the activity, `requireBankAdapter()`. It reads `mBankAdapter` and, if the field is null, calls `Intrinsics.throwUninitializedPropertyAccessException("mAdapter")` followed by `throw null`, exactly as every branch does today. Otherwise it returns the adapter. It is private and the field stays public, so the callback class that reads `activity.mBankAdapter` directly and the search listener that sets `mPageNum` are untouched. The anonymous observers inside `fetchBranches` can call a private method of the enclosing class without any change in visibility.

The return type is `ChooseBankAdapter`, the declared type of the field. That matters in `initData`, where the adapter is passed to `RecyclerView.setAdapter`, which the code already does with a `ChooseBankAdapter` local. The other calls, `setOnLoadMoreListener`, `setOnItemClickListener`, `setDataLists`, `showLoadComplete` and `isLoadMore`, are already made on `XRecyclerViewAdapter`-typed locals that hold this same object. So `ChooseBankAdapter` must be a subtype of `XRecyclerViewAdapter`, and those calls resolve on the returned value as well. In the two observer callbacks I keep an `XRecyclerViewAdapter` local, filled from the helper, so those calls stay on the same static type as now.

I considered an alternative the code itself suggests: drop the checks and call methods on `mBankAdapter` directly, on the grounds that `initData` always assigns it. That would turn the named "mAdapter" failure into a bare NullPointerException. The comment in `initViews` explicitly promises an UninitializedPropertyAccessException if the adapter is not set yet. I keep that promise, so the helper preserves the exact exception rather than removing it. I also leave `Intrinsics.checkNotNull(optJSONObject)` alone. It guards a different thing, the response shape, and its order relative to the adapter check has to stay put.

Ordering is the main thing to keep intact. In `initViews` the editor listener and refresh listener are installed before the adapter check, and the load-more listener and the `mKaihuhangView` click listener after it. I keep that sequence. Only the wrapping if/else disappears, and the comment above it stays true. In `initData` the original reads `getViewBinding().recyclerView` and then checks the adapter. Writing `getViewBinding().recyclerView.setAdapter(requireBankAdapter())` evaluates the receiver first and the argument second, so the order holds. The item-click listener follows as a second call. The two locals `recyclerView2` and `adapter` become unnecessary.

In `onError` the side effects happen before any adapter access: dismissing the dialog, finishing the refresh and clearing the list. After that come `setDataLists`, `showLoadComplete` and the toast "暂不支持该银行". With the helper, one local takes the adapter once. The two calls and the toast follow in the same order, and the method simply ends. If the adapter were missing, the throw would still come after the clear and before `setDataLists`, as now.

In `onSuccess` the page-1 block shrinks to `requireBankAdapter().isLoadMore(true)` followed by the existing clear, so the throw still precedes the clear. The tail takes the adapter once after the records loop. That is the same point where `adapter2` is read today, after `checkNotNull` and the loop. It then calls `setDataLists`, picks `showLoadComplete` or `isLoadMore(true)` from the same `optInt("total") == mBranchList.size()` comparison, and shows the toast when the list is empty. Reusing one local instead of re-reading the field for adapter3 and adapter4 is equivalent, because nothing in between assigns `mBankAdapter`. It is set once in `initData` and, as far as I can tell, never again. I drop the redundant returns and the trailing throw, since the method ends anyway.

A worked example shows the behaviour is unchanged. With `mPageNum` 1, a response whose `data` has `total` 45 and 20 records gives, today and afterwards, `isLoadMore(true)`, a cleared list, 20 rows, `setDataLists`, then 45 ≠ 20, so `isLoadMore(true)` again, and no toast. The callbacks then bump `mPageNum` to 2 and 3. After the third page of 5 records the size is 45, which equals `total`, so `showLoadComplete()` runs, as the existing comment describes. A page-1 response with `total` 0 and an empty `records` array gives a cleared list, `setDataLists` with nothing, then 0 == 0, so `showLoadComplete()`, then the toast "暂不支持该银行", in both versions.

The failure path is the edge case that matters. If `fetchBranches` ever ran with `mBankAdapter` null, the current page-1 branch would throw the "mAdapter" uninitialized-property error before clearing the list. The helper throws the same error at the same point. In `onError`, the list is cleared first and then the same error is thrown, in both versions. The message, the exception type and the unreachable `throw null` after it are kept inside the helper.

Other pieces have to follow. The comment at the end of `onSuccess` says "Both paths then return". Once the explicit returns are gone, that no longer describes anything, so I reduce it to the statement that an empty result also shows the unsupported-bank toast. The comment in `initViews` and the loading-stop comment with its 45/20/20/5 example remain accurate. The `XRecyclerViewAdapter` import stays in use through the observer locals. No protocol, request parameter, page size or server field changes: `bankbrancheList(mPageNum, 20, mBankCode, queryKey)` is untouched.

A test should pin down a few things. A first page followed by a later page accumulates rows in `mBranchList` and hands the same list object to `setDataLists`. Reaching the reported total calls `showLoadComplete` rather than `isLoadMore`. An empty first page shows the toast exactly once. An error clears the list and shows the same toast. One more test should start the activity flow with the adapter unset and check that the thrown exception is still the uninitialized-property error for "mAdapter", so the shared check keeps the old contract.

@@ -68,14 +68,8 @@
         getViewBinding().mRefreshLayout.setOnRefreshListener(new ChooseBankListCallbacks(this));
         // mBankAdapter is created in initData, so it must already be set here; if it is not, this
         // throws UninitializedPropertyAccessException.
-        XRecyclerViewAdapter adapter = mBankAdapter;
-        if (adapter != null) {
-            adapter.setOnLoadMoreListener(new ChooseBankListCallbacks(this));
-            getViewBinding().mKaihuhangView.setOnClickListener(new ClickActionListener(this, 2));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
+        requireBankAdapter().setOnLoadMoreListener(new ChooseBankListCallbacks(this));
+        getViewBinding().mKaihuhangView.setOnClickListener(new ClickActionListener(this, 2));
     }
 
     @Override
@@ -113,21 +107,8 @@
         RecyclerView recyclerView = getViewBinding().recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         mBankAdapter = new ChooseBankAdapter(recyclerView);
-        RecyclerView recyclerView2 = getViewBinding().recyclerView;
-        ChooseBankAdapter adapter = mBankAdapter;
-        if (adapter != null) {
-            recyclerView2.setAdapter(adapter);
-            XRecyclerViewAdapter adapter2 = mBankAdapter;
-            if (adapter2 != null) {
-                adapter2.setOnItemClickListener(new ChooseBankListCallbacks(this));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
+        getViewBinding().recyclerView.setAdapter(requireBankAdapter());
+        requireBankAdapter().setOnItemClickListener(new ChooseBankListCallbacks(this));
     }
 
     public final void fetchBranches() {
@@ -148,18 +129,10 @@
                         dismissLoadingDialog();
                         getViewBinding().mRefreshLayout.finishRefresh();
                         mBranchList.clear();
-                        XRecyclerViewAdapter adapter = mBankAdapter;
-                        if (adapter != null) {
-                            adapter.setDataLists(mBranchList);
-                            XRecyclerViewAdapter adapter2 = mBankAdapter;
-                            if (adapter2 != null) {
-                                adapter2.showLoadComplete();
-                                showToast("暂不支持该银行");
-                                return;
-                            }
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
+                        XRecyclerViewAdapter adapter = requireBankAdapter();
+                        adapter.setDataLists(mBranchList);
+                        adapter.showLoadComplete();
+                        showToast("暂不支持该银行");
                     }
 
                     @Override
@@ -170,12 +143,7 @@
                         // The first page drops earlier rows and turns load-more back on. Later
                         // pages are appended to what is already there.
                         if (mPageNum == 1) {
-                            XRecyclerViewAdapter adapter = mBankAdapter;
-                            if (adapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                                throw null;
-                            }
-                            adapter.isLoadMore(true);
+                            requireBankAdapter().isLoadMore(true);
                             mBranchList.clear();
                         }
                         JSONObject optJSONObject = response.optJSONObject("data");
@@ -192,42 +160,36 @@
                                 i = ViewDataHelpers.addItemAndAdvance(optJSONArray, i, mBranchList, i, 1);
                             }
                         }
-                        XRecyclerViewAdapter adapter2 = mBankAdapter;
-                        if (adapter2 != null) {
-                            adapter2.setDataLists(mBranchList);
-                            // Loading stops when the accumulated size equals the reported total.
-                            // For example, with a total of 45, pages of 20, 20 and 5 reach 45 and
-                            // show load complete, while after two pages 40 ≠ 45 keeps load-more
-                            // on.
-                            if (optJSONObject.optInt("total") == mBranchList.size()) {
-                                XRecyclerViewAdapter adapter3 = mBankAdapter;
-                                if (adapter3 != null) {
-                                    adapter3.showLoadComplete();
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                                    throw null;
-                                }
-                            } else {
-                                XRecyclerViewAdapter adapter4 = mBankAdapter;
-                                if (adapter4 != null) {
-                                    adapter4.isLoadMore(true);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                                    throw null;
-                                }
-                            }
-                            // An empty result also shows the unsupported-bank toast. Both paths
-                            // then return.
-                            if (mBranchList.size() == 0) {
-                                showToast("暂不支持该银行");
-                                return;
-                            }
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
+                        XRecyclerViewAdapter adapter = requireBankAdapter();
+                        adapter.setDataLists(mBranchList);
+                        // Loading stops when the accumulated size equals the reported total.
+                        // For example, with a total of 45, pages of 20, 20 and 5 reach 45 and
+                        // show load complete, while after two pages 40 ≠ 45 keeps load-more
+                        // on.
+                        if (optJSONObject.optInt("total") == mBranchList.size()) {
+                            adapter.showLoadComplete();
+                        } else {
+                            adapter.isLoadMore(true);
+                        }
+                        // An empty result also shows the unsupported-bank toast.
+                        if (mBranchList.size() == 0) {
+                            showToast("暂不支持该银行");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns mBankAdapter, or throws UninitializedPropertyAccessException for "mAdapter" if
+     * initData has not created it yet.
+     */
+    private ChooseBankAdapter requireBankAdapter() {
+        ChooseBankAdapter adapter = mBankAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        return adapter;
     }
 
     public final ActivityChooseBankListBinding getViewBinding() {
